The map picker misreads the place string it is given. A string with no name before the coordinates, such as "[55.75|37.61]", crashes the activity on open. A name written right against the bracket loses its last letter. A name that itself contains "[", "|" or "]" loses its coordinates, which then show as 0,0. The trailing "[latitude|longitude]" part should be read correctly in all these cases.

onCreate splits the "locationmap" extra into slocat, latitude and longitude. It finds the first "[", the first "|" and the first "]". It then takes the name as locationmap.substring(0, pos1-1), on the assumption that exactly one space always sits before the bracket. That assumption causes two faults. If the string starts with "[", pos1 is 0 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, so the picker crashes before it shows anything. If there is no space, as in "Moscow[55.75|37.61]", the cut drops a real character and slocat becomes "Mosco".

The search for the first occurrence is the second weakness. The coordinates are always the last part of the string, but the delimiters are looked up from the front. Take "A|B [55|37]". pos2 is 1, at the "|" inside the name, while pos1 is 4. The order check pos1 < pos2 fails, the whole string becomes the name, and the coordinates stay 0,0. When OK is pressed, another bracket is appended to that name. So the returned value no longer passes back in cleanly, even though the comment on the OK button promises that it does.

I will search from the end instead. "]" comes from lastIndexOf. "|" is the last one at or before that position, and "[" is the last one at or before the "|". lastIndexOf with a from-index of -1 returns -1, so a missing later delimiter also leaves the earlier ones at -1. The existing k count and the order check then keep sending such strings to the whole-string fallback, exactly as today. For the name, I walk back from pos1 over any spaces and cut there. This handles zero, one or several spaces, and an empty name gives "". I use this walk rather than trim() so that leading spaces in a name stay as they are. I also considered a regular expression, but the file already works with indexOf and substring, and this keeps the same shape.

Here are some examples. For "Moscow [55.75|37.61]", the old and new code agree: pos1=7, pos2=13, pos3=19, slocat "Moscow", and coordinates 55.75 and 37.61. "[55.75|37.61]" crashes today and will give slocat "" with the same coordinates. "A|B [55|37]" gives the name "A|B [55|37]" at 0,0 today and will give "A|B" at 55 and 37. When slocat is empty, OK produces " [lat|lon]". Today that parses to "", and it still does.

Nothing outside this parsing block has to change. The stored format built by OK stays the same, and so does the number parsing with its fallback to 0. I will update the example comment, because it describes the one-character cut. A test should cover a string starting with "[", a name with no space before the bracket, and a name containing "|" and brackets. In each case it should check slocat, latitude and longitude, and check that the plain "Moscow [55.75|37.61]" case is unchanged.

@@ -89,23 +89,30 @@
 		int k, pos1, pos2, pos3;
 		
 		k = 0;
-		pos1 = locationmap.indexOf("[");
+		// The coordinates are the trailing part, so the delimiters are searched from the end,
+		// each before the next one; "[", "|" or "]" inside the place name do not disturb them.
+		pos3 = locationmap.lastIndexOf("]");
+		if (pos3 > -1) {
+			k = k + 1;
+		}
+		pos2 = locationmap.lastIndexOf("|", pos3);
+		if (pos2 > -1) {
+			k = k + 1;
+		}
+		pos1 = locationmap.lastIndexOf("[", pos2);
 		if (pos1 > -1) {
 			k = k + 1;
 		}
-		pos2 = locationmap.indexOf("|");
-		if (pos2 > -1) {
-			k = k + 1;
-		}
-		pos3 = locationmap.indexOf("]");
-		if (pos3 > -1) {
-			k = k + 1;
-		}
-		
-		// Example: "Moscow [55.75|37.61]" gives pos1=7, pos2=13, pos3=19, so slocat is "Moscow"
-		// (ending at pos1-1 drops the space before "["), latitude 55.75 and longitude 37.61.
+		
+		// Example: "Moscow [55.75|37.61]" gives pos1=7, pos2=13, pos3=19, so slocat is "Moscow",
+		// latitude 55.75 and longitude 37.61. Spaces before "[" are dropped; a name written
+		// without a space, or no name at all as in "[55.75|37.61]", is accepted too.
 		if (k == 3 & pos1 < pos2 & pos2 < pos3) {
-			slocat = locationmap.substring(0, pos1-1);
+			int end = pos1;
+			while (end > 0 && locationmap.charAt(end-1) == ' ') {
+				end = end - 1;
+			}
+			slocat = locationmap.substring(0, end);
 			String strlatitude = locationmap.substring(pos1+1, pos2);
 			try {
 				// An unparseable value becomes 0.
